Handling a screen-on event always queries the screen lock, even when the advertiser is not waiting to resume and the answer cannot change anything. Screen-on is frequent and usually finds nothing to resume, so that work is mostly wasted. Screen-on should query the lock only when advertising is waiting in NEED_RESTART_STATE. Advertising that is waiting must still resume on an unlocked screen and stay put on a locked one. It is fine if the "screenOn, do nothing." log line then appears only when waiting advertising is held back by the lock. Comments should match the behaviour.

In the screen-on branch, the present code logs the ble state and then calls HandoffUtils.isScreenLocked(control.context) straight away. Only if the screen is unlocked does it compare control.bleState with NEED_RESTART_STATE, and only on a match does it call continueStartAdvertising. So the dearer question is asked first and the cheap one second, although both must come out right before anything happens.

The cause is just the order of two conditions that are joined by a logical and. The state comparison is a field read that the branch has already made once for its log line. The lock query takes a context, so it probably goes to a system service, which on Android tends to mean a call into another process; that cost is an inference from the signature, and I would confirm it in HandoffUtils. Even if it turns out cheaper than I expect, it is never cheaper than a field comparison, and its answer is useless whenever the state is not NEED_RESTART_STATE.

Two inputs show the difference. With bleState at STARTING_STATE and the screen unlocked, the present lines query the lock, get false, fail the state comparison and end without resuming. Under the new order the first comparison fails and the branch returns with no lock query at all. With bleState at NEED_RESTART_STATE and the screen locked, the present lines query once, log "screenOn, do nothing." and leave advertising alone, and the new lines do exactly the same. The saving falls wholly on events that had nothing to do.

I considered remembering the lock state between events instead, since that would also cut queries. It is a worse trade: a remembered value can be wrong at the very moment the screen changes, which is when this task runs, and it would need something to keep it fresh. Reordering needs no new state and always works from a current answer when one is needed at all.

The order does matter for timing in one respect. Today the state is compared after the lock query, so if another thread moves the advertiser out of NEED_RESTART_STATE while the query is in progress, the branch does not resume. Checking only before the query would lose that, so I read bleState a second time after it. That costs one more field read on the rare path. The opposite case, where the state becomes NEED_RESTART_STATE during the query, is no longer picked up by this event. The present code has the same gap for a change that lands just after its comparison, so the moment of the cut-off moves slightly earlier and no new kind of miss appears.

One visible effect is in the log. Today "screenOn, do nothing." is written for every screen-on with a locked screen, whatever the state. Deciding whether to write it for an idle advertiser would require the very query I want to avoid, so it now appears only when waiting advertising is held back by the lock. The first log line, with the ble state in it, still comes out for every screen-on event, so a reader of the log can still tell why an idle event went no further.

The unlock branch already decides on bleState alone and never asks about the lock, so its behaviour stays as it is. Its comment compares it with the check that screen-on makes, and that check becomes conditional, so the wording needs to follow. I also want the reason for the order written down at the top of the file and on run, because the two conditions look interchangeable and a later tidy-up could easily swap them back.

A test should pin down the number of lock queries as well as the outcome. For screen-on with STARTING_STATE it should expect zero queries and no resume, whether or not the screen is locked. For NEED_RESTART_STATE it should expect one query, with continueStartAdvertising called once when unlocked and not at all when locked. A last case can change the state to something else from inside a stubbed lock query that answers unlocked, and check that advertising is not resumed.

@@ -3,6 +3,9 @@
  * Screen-on or unlock resumes advertising that is waiting in NEED_RESTART_STATE, and screen-off
  * stops advertising that is still in STARTING_STATE. The type fixed at construction picks the
  * branch, so one Runnable class serves all three events.
+ *
+ * Screen events are frequent and mostly find nothing to resume, so bleState is always compared
+ * before the screen lock is queried. Keep that order: the lock query is the expensive step.
  */
 package com.huawei.pcassistant.adapter.sinkadapter.connection;
 
@@ -26,22 +29,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Handles the event on the calling thread. The screen lock is queried only for screen on with
+     * advertising waiting to resume; every other path decides on {@code bleState} alone.
+     */
     @Override
     public void run() {
         switch (type) {
             case 0: {
                 HwIconnectBleAdvertisorControl control = owner;
                 LogUtils.logInfo("handoff MSG", "screenOn, ble state:" + control.bleState);
+                // Without advertising waiting to resume, the lock state cannot change the outcome,
+                // so it is not queried.
+                if (control.bleState != HwIconnectBleAdvertisorControl.BleState.NEED_RESTART_STATE) {
+                    return;
+                }
                 // Screen-on resumes advertising only while the device is not locked. While it is
                 // locked, resuming waits for the unlock event, and that branch does not check the
                 // lock again.
-                if (!HandoffUtils.isScreenLocked(control.context)) {
-                    if (control.bleState == HwIconnectBleAdvertisorControl.BleState.NEED_RESTART_STATE) {
-                        LogUtils.logInfo("handoff MSG", "screenOn un ble continue.");
-                        control.continueStartAdvertising();
-                    }
-                } else {
+                if (HandoffUtils.isScreenLocked(control.context)) {
                     LogUtils.logInfo("handoff MSG", "screenOn, do nothing.");
+                    return;
+                }
+                // The state may have moved on during the lock query, so it is read once more.
+                if (control.bleState == HwIconnectBleAdvertisorControl.BleState.NEED_RESTART_STATE) {
+                    LogUtils.logInfo("handoff MSG", "screenOn un ble continue.");
+                    control.continueStartAdvertising();
                 }
                 return;
             }
@@ -59,8 +72,9 @@
             default: {
                 HwIconnectBleAdvertisorControl control = owner;
                 LogUtils.logInfo("handoff MSG", "unLockScreen, ble state:" + control.bleState);
-                // Unlock resumes without the lock check that screen-on makes, since reaching this
-                // branch already implies the screen was unlocked.
+                // Unlock resumes without the lock check that screen-on makes for waiting
+                // advertising, since reaching this branch already implies the screen was unlocked.
+                // No lock query is spent here.
                 if (control.bleState == HwIconnectBleAdvertisorControl.BleState.NEED_RESTART_STATE) {
                     LogUtils.logInfo("handoff MSG", "unLockScreen ble continue.");
                     control.continueStartAdvertising();
